When the farmer's article list has been scrolled to its end, pulling up again gives no feedback: the spinner simply stops and nothing changes. Behind the scenes the page counter still moves forward on every empty pull-up, so the next real request asks for a page beyond the one that was actually loaded. Any articles that later land on the skipped page are never fetched.

A pull-up that brings back no articles should tell the user there is nothing more to load. It should also leave the page position where it was, so a later pull-up asks for the right page again.

Today `onPullUpToRefresh` increments `currentPage` before sending its request. It decrements it again on each failed outcome: an empty body, text that is not JSON, a failure flag, and a network failure. A successful reply goes to `initData(jsonObjResult, true)`, which redraws the header and passes the `listArticleDto` array to `initListData` with `isMore` true. That method appends whatever objects it can read to `jsonArrAll` and notifies the adapter. Nothing checks whether anything was actually appended.

Take a farmer with 13 articles and a page size that gives 10 and then 3. After page 1 and one pull-up, the list shows 13 rows and `currentPage` is 2. The next pull-up sets `currentPage` to 3. The server answers with success and an empty `listArticleDto`, so `initListData` appends zero rows and returns quietly. The spinner stops because `onRefreshComplete` ran first. The user sees nothing and does not know why. `currentPage` stays at 3, and a further pull-up goes to 4, then 5. If the farmer publishes more articles in the meantime, the first of them fall onto page 3, which is never requested again. The comment above the rollback in the pull-up callback promises that the counter matches what is loaded, and this path breaks that promise.

I want the empty successful pull-up treated like the failed ones: roll the counter back and show a toast. In the example, the pull-up to page 3 that returns nothing shows "没有更多文章了" and leaves `currentPage` at 2. The 13 rows stay as they are. Another pull-up asks for page 3 again, which is correct if new articles have appeared. A pull-down still resets to page 1 exactly as before.

The natural place for this check is `initListData`. It is the only place that knows how many objects were really appended. It already gets `isMore`, so it can tell a pull-up from a reset. I add a local `addedCount`, incremented right after each successful `jsonArrAll.put`. Because the increment sits after `getJSONObject` inside the try, an element that throws is not counted. After the loop, `isMore && addedCount == 0` triggers `currentPage--` and the toast. The rest of the method, including the adapter set-up and the `setJsonArr` plus `notifyDataSetChanged` branch, stays untouched.

I considered doing the check in the pull-up's `onSuccess` instead, next to the other rollbacks. That would need `initData` to report the count back through its `do { } while (false)` body, or the callback would have to dig into `listArticleDto` a second time. Both spread the article counting across two places. Keeping it in `initListData` keeps the rule beside the loop it depends on.

I also considered comparing the number of rows against the page size, to spot a short last page and switch the list to pull-down only. I avoid that. It would need `Key.pagesize` as a number, and I only know that it is put into the request parameters. It would also hide the pull-up permanently even though the server can gain new articles later. Only a truly empty page says for certain that nothing more is there, so that is the only case I act on.

Edge cases deserve care. When `listArticleDto` is missing, `getDataJSONArray` presumably yields null, so `jsonArr` is null and `addedCount` stays 0. A pull-up then rolls back, which matches treating "no articles" as "no more". A page of only unreadable elements also counts as empty. That is right too, because nothing reached the screen. Calls with `isMore` false never roll back. This covers the call from `onCreate` with a null array and every pull-down reply, including a farmer who has no articles at all, so page 1 is never decremented to 0. The header is still redrawn from the empty reply, as it is today.

The rollback now happens in two kinds of places. The failure paths stay in the callback, and the empty-success path lives in `initListData`. A later change could easily add a second decrement in `onSuccess` for the same reply, so the comments need to say where each one lives. The comment above the rollback in the pull-up callback claims it covers every failed path. The comment on the success branch says the articles are appended. The example above `onPullUpToRefresh` and the documentation on `currentPage` describe only failures. I update all four so they mention the empty page and point to `initListData`, and the header comment in `initListData` gains a line about the new behaviour.

A test should pin down three things. Page 1 with ten rows, then an empty pull-up, leaves ten rows and `currentPage` at 1 and shows the toast once. A pull-up that returns three rows moves `currentPage` to 2 with no toast. An empty pull-down never changes `currentPage` from 1 and never shows the toast.

The request parameters, the endpoint, the adapter's public methods and the way the activity is started from the farmer list and the favourites adapter all stay the same. Callers still pass `userId` in the intent and get the same screen. The only visible differences are the toast and the correct page on the next pull-up.

@@ -72,7 +72,8 @@
 	/**
 	 * Page number, starting at 1. A pull-up increments it before sending its request, and every
 	 * failed outcome of that request decrements it again, so the next pull-up asks for the same
-	 * page.
+	 * page. A successful pull-up that brings back no article is rolled back the same way by
+	 * initListData.
 	 */
 	private int currentPage = 1;// 当前页
 	/**
@@ -195,26 +196,39 @@
 	private void initListData(JSONArray jsonArr, boolean isMore) {
 		// When isMore is false, a new jsonArrAll is created and the old rows are dropped. When it
 		// is true, the new items are appended. For example, a 10-row page 1 followed by a 10-row
-		// pull-up gives 20 rows.
+		// pull-up gives 20 rows. When a pull-up appends nothing, the page counter is rolled back
+		// and the user is told there are no more articles, so the next pull-up asks for the same
+		// page again instead of skipping ahead.
 		do {
 			// 页数判断
 			if (!isMore) {
 				// 初始化JSONArray
 				jsonArrAll = new JSONArray();
 			}
+			// 本次追加的条数
+			int addedCount = 0;
 			// 获取JSONArray
 			if (jsonArr != null) {
 				for (int i = 0; i < jsonArr
 						.length(); i++) {
 					// An element that cannot be read as an object is logged and skipped. The
-					// remaining elements are still appended.
+					// remaining elements are still appended. Only elements actually appended
+					// are counted.
 					try {
 						jsonArrAll.put(jsonArr
 								.getJSONObject(i));
+						addedCount++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			// 没有更多数据
+			if (isMore && addedCount == 0) {
+				// A missing list, an empty list and a list of unreadable elements all count as
+				// the end. A reset (isMore false) never rolls back, so page 1 stays page 1.
+				currentPage--;
+				DialogUtil.showToast(P6_1_1_Activity.this, "没有更多文章了");
 			}
 			// 适配器
 			if (adapter == null) {
@@ -304,7 +318,7 @@
 		}
 
 		// Asks for the next page. For example, from currentPage 1 this requests page 2, and if
-		// that request fails the page goes back to 1.
+		// that request fails or brings back no article the page goes back to 1.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 页数加1
@@ -337,7 +351,8 @@
 									getString(R.string.common_jsonnull_message));
 							// This rollback is repeated on every failed path of the pull-up,
 							// including the network failure below, so the page counter always
-							// matches what is actually loaded.
+							// matches what is actually loaded. An empty but successful page is
+							// rolled back in initListData instead.
 							currentPage--;
 							break;
 						}
@@ -356,7 +371,9 @@
 							JSONObject jsonObjResult = JSONHelper
 									.getDataFirstJSONObject(jsonObj);
 							// isMore is true, so the articles are appended. The header is also
-							// redrawn from this reply.
+							// redrawn from this reply. If no article comes back, initListData
+							// rolls the page back and shows a toast, so no decrement is needed
+							// here.
 							initData(jsonObjResult,true);
 						} else {
 							DialogUtil.showToast(P6_1_1_Activity.this,
